The crash report saved by the uncaught-exception handler is incomplete, and on some crashes it is never written at all. Suppressed exceptions, such as close failures from try-with-resources, are left out of the report. A cause chain that loops back on itself keeps the handler walking forever, so nothing is saved and the crash is never passed on. A throwable whose own methods throw breaks the handler the same way. The report should show the whole trace, including suppressed throwables. Frames shared with the enclosing trace should be shortened. Building the report must always finish so the record is written.

The uncaught-exception handler builds the `report` field of `ExceptionRecord` in `extrapolateStackTrace`. It prints the throwable's `toString` line, then one "\t at " line per frame. Then, in a `while (exception.getCause() != null)` loop, it prints every cause under a "Cause by: " header with that cause's frames. The result is written to `EXCEPTION_FILENAME` and later handed back through `getPendingException` as the "report" key. Nothing else in the record describes the trace, so this string is everything a later launch learns about the crash beyond the class name and message.

The `while` loop has a real hazard. `Throwable` only refuses a direct self-cause. Two exceptions can still be made causes of each other through `initCause`, and some libraries do produce such chains. With A caused by B and B caused by A, the loop never ends. The string keeps growing with `+=` until memory runs out or the thread stalls. Either way the write to the file never happens, and `_defaultExceptionHandler.uncaughtException` is never reached. So the platform's own crash handling probably never runs, and the app may hang instead of dying cleanly. A handler that exists to record crashes should not be the thing that stops them from being handled.

The second gap is suppressed throwables. Since try-with-resources, a failure in `close()` is attached to the primary exception with `addSuppressed`. It is not a cause. The present code never calls `getSuppressed`, so those failures disappear from the report entirely. They are often the more telling half of the story, for example a stream that failed to flush and then failed to close.

Third, the handler trusts `toString` and `getMessage`. Both can be overridden, and an overridden one can throw. The handler calls `ex.getMessage()` twice and `toString` on every throwable in the chain, with nothing around those calls. If one of them throws inside `uncaughtException`, the record is never written and the previous handler is never called. The thread simply ends with the handler's own exception ignored.

A smaller point is that causes are printed in full even when most of their frames repeat the enclosing trace. The standard `printStackTrace` folds the common tail into a "... N more" line. That keeps the report readable and smaller, which matters because the whole string goes through serialization and an event dispatch.

I want the report built the way the standard library builds its printed trace. It should keep the line shapes this file already uses: the bare `toString` first line, "\t at " frame lines, and "Cause by: " headers at the owner's depth. Anyone reading or parsing existing reports then sees the same layout. Suppressed throwables get a "Suppressed: " header one tab deeper than their owner, and their frames and nested entries are indented to match. A throwable seen a second time is named once under "[CIRCULAR REFERENCE: ...]" and not walked again.

One obvious option is patching the `while` loop, for instance with a counter that stops after some number of causes. I reject that. Any fixed limit is arbitrary: it either cuts off legitimate deep chains or still prints a large block of repeated text before stopping. It also does nothing for suppressed throwables, which form a tree rather than a chain. An identity set of throwables already visited handles cycles exactly. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` so that an overridden `equals` or `hashCode` cannot confuse it. The walk becomes a small recursive `appendThrowable` that takes the header, the indent, the enclosing trace for folding, and the shared set.

Recursion depth is the length of the cause chain plus the nesting of suppressed entries. That is small in practice. Even when the crash is a `StackOverflowError`, the handler runs after that thread's stack has unwound, so it has room to work. I also switch from repeated `+=` to a `StringBuilder`. A long trace then no longer rebuilds the string on every line, which is worth having in code that runs while the process is failing.

For overridden methods, a `describe` helper returns `toString` and falls back to the class name if that throws. A `messageOf` helper returns `getMessage` and falls back to null, which the existing ternary then turns into the empty string. The reason stays non-null exactly as the surrounding comment promises. `getMessage` is also now called once rather than twice. The call to `extrapolateStackTrace` in `uncaughtException` is wrapped too. If an overridden `getStackTrace`, `getSuppressed` or `getCause` throws, the report falls back to the one-line description plus a newline. The record is still written and the crash still reaches `_defaultExceptionHandler`. I catch `Throwable` there on purpose. At this point any failure, even an `Error`, is better absorbed than allowed to cancel the hand-off.

Folding compares frames from the end. It walks back while the frame of the inner trace equals the frame of the enclosing trace at the same distance from the end. It prints only the unmatched frames, then "\t ... N more" when N is above zero, all under the current indent. The top-level throwable gets an empty enclosing trace, so its frames are always printed in full, as today.

Consider an outer exception with frames `Loader.load:20` and `App.main:5`, caused by one with frames `Reader.read:40`, `Loader.load:18` and `App.main:5`. Today that gives seven lines: header, two frames, "Cause by:" header and three frames. The new code also gives seven lines: header, two frames, "Cause by:" header, `Reader.read:40`, `Loader.load:18`, and "\t ... 1 more". Only the shared `App.main:5` is folded, because the two `load` frames differ in line number.

Now take A and B as mutual causes, each with one frame. Today the report never finishes. With the change it is "A", one frame line, "Cause by: B", one frame line folded or not against A's trace, and then "Cause by: [CIRCULAR REFERENCE: A]". After that the handler writes the file and forwards the crash.

Elsewhere in the file, the class header comment should say that the report carries causes and suppressed throwables. The comment above `extrapolateStackTrace` has to be rewritten, because its six-line example is only true when the frames are not shared. I restate it with that condition. The stored object is still the same `ExceptionRecord` with the same four fields, and `getPendingException` dispatches the same keys. The existing check that a missing record yields only `result` false is untouched. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. `getSuppressed` needs API level 19, which the file's try-with-resources already implies.

Tests should pin down several cases. A mutual cause pair must produce a report that ends in the circular-reference line instead of hanging. A suppressed throwable must appear under a tab-indented "Suppressed: " header with its frames one tab deeper. A cause sharing its last frames with its owner must end in the exact "... N more" count. An exception whose `getMessage` or `toString` throws must still produce a record, with an empty reason or the class name as the first line. Finally, an exception with one cause and two unshared frames each must still produce six lines with the unchanged headers.

@@ -1,7 +1,8 @@
 /*
  * Saves an uncaught crash to a private file and hands it back on a later launch.
  * setUncaughtExceptionHandler installs a handler that serializes an ExceptionRecord to
- * EXCEPTION_FILENAME and then passes the crash on to the handler that was installed before it.
+ * EXCEPTION_FILENAME and then passes the crash on to the handler that was installed before it. The
+ * record's report holds the whole trace, including every cause and suppressed throwable.
  * hasPendingException checks whether that file exists. getPendingException reads the file, deletes
  * it and dispatches its fields as an EXCEPTION event. Nothing is recorded unless the handler is
  * set before the crash happens.
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.mivimex.air.Air;
 import ru.mivimex.air.extension.ExtensionContext;
@@ -107,22 +111,49 @@
 		new Thread.UncaughtExceptionHandler() {
 
 			// Starts with the throwable's toString line and adds one tab-indented "at" line per
-			// frame, then repeats this for each cause under a "Cause by:" header. For example, an
-			// exception with one cause and two frames each gives six lines.
+			// frame. Suppressed throwables follow under a "Suppressed:" header, one tab deeper
+			// than their owner, and each cause follows under a "Cause by:" header at its owner's
+			// depth. Frames that a cause or suppressed throwable shares with the end of its
+			// owner's trace are folded into one "... N more" line. A throwable met a second time
+			// is named once under "[CIRCULAR REFERENCE: ...]" and not walked again, so a cycle of
+			// causes ends. For example, an exception with one cause and two unshared frames each
+			// gives six lines.
 			private String extrapolateStackTrace(Throwable exception) {
-				String report = exception.toString() + "\n";
-				StackTraceElement[] arr = exception.getStackTrace();
-				for (StackTraceElement stack_line : arr) {
-					report +="\t at " + stack_line.toString() + "\n";
-				}
-				while (exception.getCause() != null) {
-					exception  = exception.getCause();
-					report +="Cause by: " + exception.toString() + "\n";
-					for (StackTraceElement stack_line : exception.getStackTrace()) {
-						report +="\t at " + stack_line.toString() + "\n";
-					}
-				}
-				return report;
+				StringBuilder report = new StringBuilder();
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				this.appendThrowable(report, exception, "", "", new StackTraceElement[0], seen);
+				return report.toString();
+			}
+
+			private void appendThrowable(StringBuilder report, Throwable exception, String header,
+					String indent, StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+				if (!seen.add(exception)) {
+					report.append(indent).append(header).append("[CIRCULAR REFERENCE: ")
+						.append(this.describe(exception)).append("]\n");
+					return;
+				}
+				report.append(indent).append(header).append(this.describe(exception)).append("\n");
+				StackTraceElement[] trace = exception.getStackTrace();
+				int last = trace.length - 1;
+				int enclosingLast = enclosingTrace.length - 1;
+				while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+					last--;
+					enclosingLast--;
+				}
+				for (int i = 0; i <= last; i++) {
+					report.append(indent).append("\t at ").append(trace[i].toString()).append("\n");
+				}
+				int framesInCommon = trace.length - 1 - last;
+				if (framesInCommon > 0) {
+					report.append(indent).append("\t ... ").append(framesInCommon).append(" more\n");
+				}
+				for (Throwable suppressed : exception.getSuppressed()) {
+					this.appendThrowable(report, suppressed, "Suppressed: ", indent + "\t", trace, seen);
+				}
+				Throwable cause = exception.getCause();
+				if (cause != null) {
+					this.appendThrowable(report, cause, "Cause by: ", indent, trace, seen);
+				}
 			}
 
 			@Override
@@ -130,10 +161,17 @@
 				ExceptionRecord record = new ExceptionRecord();
 				record.timestamp = System.currentTimeMillis();
 				record.name = ex.getClass().getName();
-				// getMessage may return null, and the empty string keeps the dispatched reason
-				// non-null.
-				record.reason = (ex.getMessage() != null) ? ex.getMessage() : "";
-				record.report = this.extrapolateStackTrace(ex);
+				// getMessage may return null or throw, and the empty string keeps the dispatched
+				// reason non-null.
+				String message = this.messageOf(ex);
+				record.reason = (message != null) ? message : "";
+				try {
+					record.report = this.extrapolateStackTrace(ex);
+				} catch (Throwable failure) {
+					// An overridden getStackTrace, getSuppressed or getCause that throws still
+					// leaves a one-line report, so the record is written and the crash passed on.
+					record.report = this.describe(ex) + "\n";
+				}
 				try {
 					// MODE_PRIVATE replaces any earlier file, so only the latest crash is kept.
 					FileOutputStream fos = getActivity().openFileOutput(EXCEPTION_FILENAME, Context.MODE_PRIVATE);
@@ -150,6 +188,24 @@
 					_defaultExceptionHandler.uncaughtException(thread, ex);
 				}
 			}
+
+			// toString and getMessage may be overridden and throw; the class name or null stands
+			// in then, so building the record cannot fail on them.
+			private String describe(Throwable exception) {
+				try {
+					return exception.toString();
+				} catch (Throwable failure) {
+					return exception.getClass().getName();
+				}
+			}
+
+			private String messageOf(Throwable exception) {
+				try {
+					return exception.getMessage();
+				} catch (Throwable failure) {
+					return null;
+				}
+			}
 		};
 
 }
